When a typewriter modify event succeeds and the undo item's values are restored, the page is told the annotation changed before its text is restored. Anything reacting to that notice sees the new colour, font, size and box next to the old text, and the modified date is stamped before the text changes. The restore and the repaint also share one long `onResult` body, which makes this ordering easy to miss. The page should be notified only after the annotation is fully restored, and the restore and repaint should be clearly separate steps. Everything else must behave as it does today.

On a successful event, `onResult` may add the undo item to the document and takes `oldRect` from the current box. When `contents` is the empty string, it copies colour, opacity, font, font size and box from `undoItem` and stamps the modified date. It then calls `annotModified` on the page, and only after that calls `setContents` with the undo item's text. The comment above that call says so outright: the page hears of the change before the contents are set. After that the document and the handler are marked modified, and when the page view is loaded and `recordUndoItem` is false, the union of the old and new boxes is repainted with a margin.

The ordering is the weakness. `annotModified` is the point where the page learns the annotation has settled. Any listener or cached state it refreshes reads the annotation at that moment, and at that moment the text is still the old one while every other property is already the restored one. Take an undo item whose contents are "Hello" while the annotation currently holds "Hi". Under the present order, anything reading the contents during `annotModified` gets "Hi" along with the restored font and box. Under the new order it gets "Hello". The modified date has the same flaw in a milder form, since it is stamped before the last property changes. The fix is to set every value, text included, then stamp the date, then notify the page, and only then mark the document and the handler modified.

I could fix this by moving one statement, but the restore and the repaint would still sit tangled inside the success branch. That tangle is why the odd ordering needed a comment rather than a correction. So I am splitting the two jobs into private helpers. `applyUndoItemValues` does the full restore in the corrected order. `refreshChangedArea` takes `oldRect`, looks up the page view and repaints. `onResult` keeps only the decisions: record the undo item or not, capture `oldRect` before anything changes, apply the values when `contents` is empty, and repaint when `recordUndoItem` is false. The commit callback stays at the end, outside the success branch, so it still receives the result on failure too.

I also considered calling `annotModified` a second time after `setContents` and leaving the first call in place. That would notify the page twice for one change, and the first notice would still carry the mixed state. It only makes the problem noisier, so I rejected it.

The repaint margin is written today as `-AnnotUtil.getDefaultItemCount() - 10` twice, with the 10 unnamed. I am naming it as a private static constant and keeping the arithmetic in exactly the same shape, so `inset` receives the same values as now. The explanatory comment moves onto the helper. If `getDefaultItemCount()` returned 5, a union 100 wide would still grow by 15 on each side to 130.

There is one small difference in the repaint path. Today the page view is looked up even when `recordUndoItem` is true, and the result is then ignored. With the helper, the lookup happens only when `recordUndoItem` is false. `getPageView` is probably a plain lookup without side effects, but that still has to be checked. The null check on the page view moves into the helper as an early return, so an unloaded page still gets no repaint, as before.

`oldRect` must still be taken before `applyUndoItemValues` runs, because the helper replaces the box. The call order in `onResult` keeps that, and the existing comment about it stays true. When `contents` is not empty nothing is applied, and the repaint, when it happens, covers the unchanged box, exactly as now. When `recordUndoItem` is true, the undo item is still added before anything else and no repaint occurs. The header comment at the top of the class gains one sentence saying the page is told of the change only after every value, the text included, is set.

Nothing outside the class needs to change. The constructor signature and fields stay the same, so the existing construction in the typewriter handler, which passes the handler, the undo flag, the item, the annotation, a string and the commit callback, compiles and behaves as before.

A test should pin down the new ordering. Register something on the page that records `getContents()` when `annotModified` fires, run a successful event with empty `contents`, and assert it saw the undo item's text rather than the previous one. Further tests should check:
- the document and `handler.modified` end up marked modified;
- no refresh happens with `recordUndoItem` set;
- with it cleared, the refreshed rectangle is the union widened by the default item count plus ten on each side;
- the commit callback receives the same event, flag and page on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a typewriter modify event. On success it may record the undo item. When
  * contents is the empty string, it also copies the undo item's color, opacity, font, size, box and
- * text onto the annotation and marks both the document and the handler modified. It repaints the
+ * text onto the annotation and marks both the document and the handler modified. The page is told
+ * of the change only after all of these values, the text included, are set. It repaints the
  * union of the old and new boxes only when no undo item was recorded. The commit callback, if
  * given, always receives the result.
  */
@@ -27,6 +28,9 @@
   final String contents;
   final AnnotEventCallback annotCommitCallback;
 
+  // Fixed padding added on every side of the repaint area, on top of the default item count.
+  private static final int REFRESH_PADDING = 10;
+
   ModifyAnnotCallback(FreeTextTypewriterHandler handler, boolean recordUndoItem, TW_ModifyUndoItem undoItem, TW_Annot annot, String contents, AnnotEventCallback annotCommitCallback)
   {
     this.handler = handler;
@@ -49,34 +53,44 @@
       RectF oldRect = this.annot.getBBox().toRectF();
       // An empty string means the values of the undo item are applied to the annotation
       if (this.contents.equals(""))
-      {
-        this.annot.setTextColor(this.undoItem.mColor);
-        this.annot.setOpacity(this.undoItem.mOpacity);
-        this.annot.setFont(this.undoItem.mFont);
-        this.annot.setFontSize(this.undoItem.mFontSize);
-        this.annot.setBBox(new DM_RectF(this.undoItem.mBBox));
-        this.annot.setModifiedDate(CommonUtil.nowPdfDate());
-        // The page is told of the change before the contents are set from the undo item.
-        this.annot.getPage().annotModified(this.annot);
-        this.annot.setContents(this.undoItem.mContents);
-        this.handler.reader.getPageLoader().getDocument().setModified(true);
-        this.handler.modified = true;
-      }
-      PageView pageView = this.handler.reader.getPageLoader().getPageView(this.annot.getPage().getPageIndex());
+        applyUndoItemValues();
       // The repaint is skipped when recordUndoItem is true, even if the page view is loaded.
-      if ((pageView != null) && (!this.recordUndoItem))
-      {
-        RectF newRect = this.annot.getBBox().toRectF();
-        pageView.pdfToPageViewRect(newRect);
-        pageView.pdfToPageViewRect(oldRect);
-        newRect.union(oldRect);
-        // The union is widened on every side by getDefaultItemCount() plus 10. If that call
-        // returned 5, a union 100 wide would grow by 15 on each side to 130.
-        newRect.inset(-AnnotUtil.getDefaultItemCount() - 10, -AnnotUtil.getDefaultItemCount() - 10);
-        pageView.refresh(CommonUtil.toRect(newRect), true, false, null);
-      }
+      if (!this.recordUndoItem)
+        refreshChangedArea(oldRect);
     }
     if (this.annotCommitCallback != null)
       this.annotCommitCallback.onResult(event, success, page);
   }
+
+  // Copies every value of the undo item onto the annotation, the contents included, and only then
+  // tells the page of the change, so the page never sees the annotation half restored.
+  private void applyUndoItemValues()
+  {
+    this.annot.setTextColor(this.undoItem.mColor);
+    this.annot.setOpacity(this.undoItem.mOpacity);
+    this.annot.setFont(this.undoItem.mFont);
+    this.annot.setFontSize(this.undoItem.mFontSize);
+    this.annot.setBBox(new DM_RectF(this.undoItem.mBBox));
+    this.annot.setContents(this.undoItem.mContents);
+    this.annot.setModifiedDate(CommonUtil.nowPdfDate());
+    this.annot.getPage().annotModified(this.annot);
+    this.handler.reader.getPageLoader().getDocument().setModified(true);
+    this.handler.modified = true;
+  }
+
+  // Repaints the union of oldRect and the current box, widened on every side by
+  // getDefaultItemCount() plus REFRESH_PADDING. If that call returned 5, a union 100 wide would
+  // grow by 15 on each side to 130. Nothing is repainted when the page view is not loaded.
+  private void refreshChangedArea(RectF oldRect)
+  {
+    PageView pageView = this.handler.reader.getPageLoader().getPageView(this.annot.getPage().getPageIndex());
+    if (pageView == null)
+      return;
+    RectF newRect = this.annot.getBBox().toRectF();
+    pageView.pdfToPageViewRect(newRect);
+    pageView.pdfToPageViewRect(oldRect);
+    newRect.union(oldRect);
+    newRect.inset(-AnnotUtil.getDefaultItemCount() - REFRESH_PADDING, -AnnotUtil.getDefaultItemCount() - REFRESH_PADDING);
+    pageView.refresh(CommonUtil.toRect(newRect), true, false, null);
+  }
 }
